The watch-link tests only ever save settings once on a fresh watch. Alarm switches are only checked being turned on, work-pattern intervals are all chosen in a single visit, and the group list only ever holds one group. Nothing shows that a second save replaces the first, that switches can be turned back off, that intervals saved on separate visits all survive, or that deleting one of several groups leaves the others alone. Those repeat visits are what users actually do, so the tests should cover them, reusing the existing open-change-save steps rather than copying them.

The alarm test today opens the alarm screen from the home menu, clicks the low-battery and fence switches, saves, waits for "报警设置完成", then opens a second alarm screen. It checks that the two clicked switches are on and the other two are off, and that BinaryLink recorded { 1, 0, 1, 0 } under 0x5F. The work-pattern test works the same way. It opens the screen, picks an index in four dialogs, saves, waits for "工作模式设置完成", then checks the local settings row, the reopened screen's "30min" and BinaryLink's { 20, 30, 60, 1 } under 0x60. The group test adds exactly one group, "家人", walks it through members, and deletes it.

Every one of these starts from a watch that has never been configured. So a screen that always wrote "on" for whatever it showed, or that ignored the stored row when it reopened, would still pass. The weak spots are the second visit. Does turning a switch off reach the watch as 0? Does a screen reopened after a save carry forward values the user did not touch this time? With two groups, does deleting the first-listed one remove only that one?

I want three new cases, one for each of those questions. Each one repeats the open, change, save and wait steps at least twice. Copying those blocks inline would triple the noise, so I first pull each sequence into a small private helper. Then I point the existing tests at the helpers, so the old and new cases go through the same steps.

For alarms, saveAlarms opens the screen through fromMenu, clicks each given switch id, presses the title OK button, waits for the save toast and asserts the screen is finishing. That is exactly what the current test does inline. assertAlarms opens a fresh alarm screen and compares each switch's isChecked against an expected 1 or 0, then finishes that screen so it does not linger under the next menu click. The four switch ids go into a SWITCHES array in the order low battery, sos, fence, loss. That matches the existing "power, sos, fence, pick" comment on the 0x5F array, so loss probably maps to the last slot. The existing test's four separate assertTrue calls become one assertAlarms(main, 1, 0, 1, 0) loop. The check is just as strict, and a failure names the switch index.

A repeated save raises one real hazard: the toast text is the same both times. If waitForToast looks at the latest toast, the second wait could pass on the first save's leftover toast before the second save has done anything. So each save helper calls ShadowToast.reset() just before pressing OK. The wait then only succeeds on a toast raised by this save. ShadowToast is already imported for the group-form test, so nothing new is needed there.

The new alarm case turns on all four switches by passing SWITCHES itself as the varargs. It expects { 1, 1, 1, 1 } both on screen and in BinaryLink. It then saves again, clicking only low battery and fence. Because the reopened screen starts from the saved state, those two clicks turn them off. The expected result is { 0, 1, 0, 1 } on the reopened screen and under 0x5F. Under the present tests, a screen that wrote 1 for every clicked switch regardless of its state would yield { 1, 1, 1, 1 } after the second save and never be caught. The new case fails on that.

For the work pattern, saveWorkPattern takes the same { field id, dialog index } pairs the current test builds. It clicks each field, picks the item in the latest dialog, asserts OK is shown, then saves and waits. The existing test keeps its choices array and its comment explaining which index gives which minutes, and just passes the array to the helper. Its local-row, "30min" and BinaryLink checks stay word for word.

The new work case can only use index and value pairs that the existing comment already establishes: position index 3 gives 30, low battery index 1 gives 20, interval index 2 gives 60, fence index 0 gives 1. So it splits them across two visits. The first saves position and low battery. The first two slots of 0x60 must then read 20 and 30, since that array puts low battery before location. The second visit sets only the interval and the fence. After it, the local row must read { 30, 20, 60, 1 } and BinaryLink { 20, 30, 60, 1 }, the same totals the one-visit test reaches. A screen that sent its defaults for untouched fields would lose 30 and 20 on the second save, and this case catches it. A third opening also checks the position field still reads "30min".

I leave the first visit's unchosen slots unchecked on purpose. Their defaults come from the screen, not from anything the tests establish, and pinning them would be guessing.

For groups, addGroup wraps the six steps the first test does inline: the title button, over into GroupInfoActivity, typing the name, saving, waiting for "添加成功", and back to the list. It resets toasts before saving for the same reason as above. The first group test then calls addGroup(groups, "家人") in place of its block, with the same effect.

The new group case adds "家人" and "同学" to one account. The server's list order is not something these tests establish, so I compare the two row texts as a set, { "家人(0)", "同学(0)" }, rather than by position. I record the second row's text, delete the first row through item 2 of its dialog, which the first test labels 删除群, and wait for "删除成功". Then exactly one row must remain, it must be the recorded one, and the local GroupInfoBiz table must hold one group. Finally the list is finished and reopened from the menu. The fresh fetch must again show that single survivor, so the deletion really happened on the server and not only in the adapter.

The set comparison needs Arrays, HashSet and Set from java.util, which are new imports. Each new case uses its own imei and phone number (…008, …009, …010), following the numbering the other tests use, so no server-side state is shared.

One example with values. In the second alarm save the switches start as low battery 1, sos 1, fence 1, loss 1. Clicking low battery and fence flips them, giving 1→0, 1, 1→0, 1, so { 0, 1, 0, 1 }. In the split work-pattern run, after visit one the array begins 20, 30. After visit two the row is positionTime 30, lowBattery 20, lowBatteryTime 60, fenceTime 1. The watch array is 20, 30, 60, 1 because its first two slots are swapped relative to the row.

No existing check is dropped or loosened. Each old assertion either stays as it is or moves into a helper with the same condition, and the only behavioural additions to the old paths are the toast reset before a save and the finishing of the alarm screen that assertAlarms checks.

@@ -21,6 +21,10 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralara.gpswatchtracker.AppTest;
 import com.bralara.gpswatchtracker.activity.address.AddressListActivity;
@@ -92,6 +96,59 @@
 		return (ListView) screen.get().findViewById(id);
 	}
 
+	/** The four alarm switches in the order the watch's setting array keeps them: power, sos, fence, pick. */
+	private static final int[] SWITCHES = { R.id.switchButton_lowbattery, R.id.switchButton_sos,
+			R.id.switchButton_fence, R.id.switchButton_loss };
+
+	/** Opens the alarm screen, flips the given switches and saves them. */
+	private static void saveAlarms(MainActivity main, int... switches) throws Exception {
+		ActivityController<AlarmSettingActivity> alarm = fromMenu(main, R.id.rightmenu_alarm, AlarmSettingActivity.class);
+		for (int id : switches) {
+			click(alarm.get(), id);
+		}
+		// Earlier toasts are cleared so that the wait below only sees this save's.
+		ShadowToast.reset();
+		click(alarm.get(), R.id.title_btn_right);
+		// The screen finishes once the save toast has shown.
+		waitForToast("报警设置完成");
+		assertTrue(alarm.get().isFinishing());
+	}
+
+	/** Opens a fresh alarm screen and checks each switch, in SWITCHES order, against 1 for on or 0 for off. */
+	private static void assertAlarms(MainActivity main, int... expected) throws Exception {
+		AlarmSettingActivity again = fromMenu(main, R.id.rightmenu_alarm, AlarmSettingActivity.class).get();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals("switch " + i, expected[i] == 1, ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
+		}
+		again.finish();
+	}
+
+	/** Opens the work pattern screen, picks each field's dialog index and saves. */
+	private static void saveWorkPattern(MainActivity main, int[]... choices) throws Exception {
+		ActivityController<WorkPatternActivity> work = fromMenu(main, R.id.rightmenu_work, WorkPatternActivity.class);
+		for (int[] choice : choices) {
+			click(work.get(), choice[0]);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice[1]);
+		}
+		assertTrue("the OK a user presses", work.get().findViewById(R.id.title_btn_right).isShown());
+		ShadowToast.reset();
+		click(work.get(), R.id.title_btn_right);
+		waitForToast("工作模式设置完成");
+		assertTrue(work.get().isFinishing());
+	}
+
+	/** Adds a group from the group list's new-group form and comes back to the list. */
+	private static void addGroup(ActivityController<GroupActivity> groups, String name) throws Exception {
+		// The right title button on the group list starts the new-group form.
+		click(groups.get(), R.id.title_btn_right);
+		ActivityController<GroupInfoActivity> info = over(groups, GroupInfoActivity.class);
+		type(info.get(), R.id.groupinfo_name, name);
+		ShadowToast.reset();
+		click(info.get(), R.id.title_btn_right);
+		waitForToast("添加成功");
+		back(info, groups);
+	}
+
 	@Test
 	public void aGroupIsAddedAndListedAMemberAddedAndRemovedAndTheGroupDeleted() throws Exception {
 		String imei = "121200000000001";
@@ -107,13 +164,7 @@
 
 		ActivityController<GroupActivity> groups = fromMenu(main, R.id.rightmenu_group, GroupActivity.class);
 		waitForToast("获取群组成功");
-		// The right title button on the group list starts the new-group form.
-		click(groups.get(), R.id.title_btn_right);
-		ActivityController<GroupInfoActivity> info = over(groups, GroupInfoActivity.class);
-		type(info.get(), R.id.groupinfo_name, "家人");
-		click(info.get(), R.id.title_btn_right);
-		waitForToast("添加成功");
-		back(info, groups);
+		addGroup(groups, "家人");
 		// A new group is shown with its member count in brackets, 0 right after it is created.
 		assertEquals("家人(0)", row(list(groups, R.id.babylist_lv), 0, R.id.group_name));
 
@@ -166,43 +217,41 @@
 	public void alarmSwitchesSavedAreShownAgainAndTheWatchGotThem() throws Exception {
 		String imei = "121200000000002";
 		MainActivity main = home("12120000002", PWD, imei, "十二").get();
-		ActivityController<AlarmSettingActivity> alarm = fromMenu(main, R.id.rightmenu_alarm, AlarmSettingActivity.class);
 		// Two of the four switches are turned on from off; sos and loss stay off.
-		click(alarm.get(), R.id.switchButton_lowbattery);
-		click(alarm.get(), R.id.switchButton_fence);
-		click(alarm.get(), R.id.title_btn_right);
-		// The screen finishes once the save toast has shown.
-		waitForToast("报警设置完成");
-		assertTrue(alarm.get().isFinishing());
+		saveAlarms(main, R.id.switchButton_lowbattery, R.id.switchButton_fence);
 
 		// A second settings screen has to show the saved switches on and the others off.
-		AlarmSettingActivity again = fromMenu(main, R.id.rightmenu_alarm, AlarmSettingActivity.class).get();
-		assertTrue(((CompoundButton) again.findViewById(R.id.switchButton_lowbattery)).isChecked());
-		assertTrue(((CompoundButton) again.findViewById(R.id.switchButton_fence)).isChecked());
-		assertTrue(!((CompoundButton) again.findViewById(R.id.switchButton_sos)).isChecked());
-		assertTrue(!((CompoundButton) again.findViewById(R.id.switchButton_loss)).isChecked());
+		assertAlarms(main, 1, 0, 1, 0);
 		// power, sos, fence, pick
 		assertArrayEquals(new int[] { 1, 0, 1, 0 }, BinaryLink.settingsOf(imei, 0x5F));
+	}
+
+	@Test
+	public void alarmSwitchesTurnedOffAgainAreSavedOffAndTheWatchGotThat() throws Exception {
+		String imei = "121200000000008";
+		MainActivity main = home("12120000008", PWD, imei, "十二").get();
+		// All four switches go on from off in the first save.
+		saveAlarms(main, SWITCHES);
+		assertAlarms(main, 1, 1, 1, 1);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, BinaryLink.settingsOf(imei, 0x5F));
+
+		// The reopened screen starts from the saved switches, so clicking low battery and fence
+		// turns them off while sos and loss stay on.
+		saveAlarms(main, R.id.switchButton_lowbattery, R.id.switchButton_fence);
+		assertAlarms(main, 0, 1, 0, 1);
+		assertArrayEquals(new int[] { 0, 1, 0, 1 }, BinaryLink.settingsOf(imei, 0x5F));
 	}
 
 	@Test
 	public void workPatternIntervalsChosenAreSavedAndTheWatchGotThem() throws Exception {
 		String imei = "121200000000003";
 		MainActivity main = home("12120000003", PWD, imei, "十二").get();
-		ActivityController<WorkPatternActivity> work = fromMenu(main, R.id.rightmenu_work, WorkPatternActivity.class);
 		// Each pair is a field and the index picked in the dialog it opens: index 3 gives 30 min
 		// for position, 1 gives 20 for low battery, 2 gives 60 for its interval and 0 gives 1 for
 		// the fence, as the saved values below show.
 		int[][] choices = { { R.id.work_pattern_position, 3 }, { R.id.work_pattern_lowbattery, 1 },
 				{ R.id.work_pattern_lowbattery_interval, 2 }, { R.id.work_pattern_fence, 0 } };
-		for (int[] choice : choices) {
-			click(work.get(), choice[0]);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice[1]);
-		}
-		assertTrue("the OK a user presses", work.get().findViewById(R.id.title_btn_right).isShown());
-		click(work.get(), R.id.title_btn_right);
-		waitForToast("工作模式设置完成");
-		assertTrue(work.get().isFinishing());
+		saveWorkPattern(main, choices);
 
 		// The local settings row keeps the four values in the screen's field order.
 		SettingInfo saved = new SettingInfoBiz(main).getSettingInfoByMac(imei);
@@ -215,6 +264,27 @@
 		assertEquals("30min", ((TextView) again.findViewById(R.id.work_pattern_position)).getText().toString());
 		// low battery, location, low-battery and fence intervals
 		assertArrayEquals(new int[] { 20, 30, 60, 1 }, BinaryLink.settingsOf(imei, 0x60));
+	}
+
+	@Test
+	public void workPatternIntervalsSavedInTwoGoesAreKeptTogether() throws Exception {
+		String imei = "121200000000009";
+		MainActivity main = home("12120000009", PWD, imei, "十二").get();
+		// The first visit sets only position (30) and low battery (20).
+		saveWorkPattern(main, new int[] { R.id.work_pattern_position, 3 }, new int[] { R.id.work_pattern_lowbattery, 1 });
+		int[] first = BinaryLink.settingsOf(imei, 0x60);
+		// low battery, location
+		assertArrayEquals(new int[] { 20, 30 }, new int[] { first[0], first[1] });
+
+		// The second visit sets only the low-battery interval (60) and the fence (1); the two
+		// values saved before must be carried over rather than reset.
+		saveWorkPattern(main, new int[] { R.id.work_pattern_lowbattery_interval, 2 }, new int[] { R.id.work_pattern_fence, 0 });
+		SettingInfo saved = new SettingInfoBiz(main).getSettingInfoByMac(imei);
+		assertArrayEquals(new int[] { 30, 20, 60, 1 },
+				new int[] { saved.getPositionTime(), saved.getLowBattery(), saved.getLowBatteryTime(), saved.getFenceTime() });
+		assertArrayEquals(new int[] { 20, 30, 60, 1 }, BinaryLink.settingsOf(imei, 0x60));
+		WorkPatternActivity again = fromMenu(main, R.id.rightmenu_work, WorkPatternActivity.class).get();
+		assertEquals("30min", ((TextView) again.findViewById(R.id.work_pattern_position)).getText().toString());
 	}
 
 	@Test
@@ -307,4 +377,34 @@
 		click(info, R.id.groupinfo_img);
 		assertEquals("获取图片方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void twoGroupsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+		String imei = "121200000000010";
+		MainActivity main = home("12120000010", PWD, imei, "十二").get();
+		ActivityController<GroupActivity> groups = fromMenu(main, R.id.rightmenu_group, GroupActivity.class);
+		waitForToast("获取群组成功");
+		addGroup(groups, "家人");
+		addGroup(groups, "同学");
+		ListView list = list(groups, R.id.babylist_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list order is the server's, so both rows are compared as a set.
+		Set<String> shown = new HashSet<>(Arrays.asList(row(list, 0, R.id.group_name), row(list, 1, R.id.group_name)));
+		assertEquals(new HashSet<>(Arrays.asList("家人(0)", "同学(0)")), shown);
+
+		String kept = row(list, 1, R.id.group_name);
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 删除群
+		waitForToast("删除成功");
+		assertEquals(1, list(groups, R.id.babylist_lv).getAdapter().getCount());
+		assertEquals(kept, row(list(groups, R.id.babylist_lv), 0, R.id.group_name));
+		assertEquals(1, new GroupInfoBiz(main).getGroupInfos().size());
+
+		// A reopened list fetches from the server and still shows only the kept group.
+		groups.get().finish();
+		groups = fromMenu(main, R.id.rightmenu_group, GroupActivity.class);
+		waitForToast("获取群组成功");
+		assertEquals(1, list(groups, R.id.babylist_lv).getAdapter().getCount());
+		assertEquals(kept, row(list(groups, R.id.babylist_lv), 0, R.id.group_name));
+	}
 }
